Chat operations that report later, such as pins, edits, deletes, image and file sends, and message fetches, can only be used with a callback. An app written with coroutines has to wrap each of them by hand, and getting cancellation right in every wrapper is easy to miss. We want to call these operations under their present names from a coroutine, without a callback, and get the outcome as the return value in the caller's own context. A null error must still mean success. Cancelling the caller should only end the wait. Existing callback calls must behave as they do now.

The operations that finish later all report through a lambda. `setPinState` launches on `serialScope`, calls `pinMessage`, and then launches `onResult` on `clientResultScope`. The image and file sends have the same shape. The pinned fetch and the paged `getMessages` differ slightly, because they deliver with `withContext(Dispatchers.Main)`. Deletes hand a lambda straight to the controller and re-post its answer on `clientResultScope`, and the header comment says that edits do the same.

That suits click handlers, but it is awkward for coroutine code. A view model that wants to send an image and then pin a message has to nest lambdas or build its own bridge around each method. The bridge looks small, yet its author must decide what happens when the waiting coroutine is cancelled. The class already works with coroutines inside, so it is the right place to settle that once.

I add suspending overloads under the existing names, with the callback parameter left out and the outcome as the return type. Kotlin tells them apart by their parameters, so a call that passes a lambda still resolves to the callback form. The app's chat object is a plain `RtkChat` built from a controller and a scope, and since the constructor is untouched, that creation code compiles as before. One narrow case needs checking: a bare function reference such as `chat::pin`, with no expected type, becomes ambiguous.

The blocking read `getMessages()` gets no suspending twin. Kotlin rejects two functions with the same name and parameters even when only one of them is `suspend`, so a twin would need a new name. It also returns its value directly, so it lacks the problem I am solving. The need is limited to operations whose outcome is only available through a lambda.

For work that belongs on `serialScope`, I considered `withContext(serialScope.coroutineContext)`. That context carries the scope's own `Job`, which would replace the caller's job as the parent and so confuse cancellation. Instead, a private helper starts the work with `serialScope.async` and awaits it. The controller call then runs in the same scope as its callback counterpart, and the caller resumes in its own context, with no forced trip through the main thread.

Awaiting a `Deferred` also gives a clear cancellation rule. If the caller is cancelled while an image is being sent, `await()` stops waiting, but the coroutine in `serialScope` carries on. I prefer that to cancelling the send, because at that point nobody can tell whether the peers have already received the message. The callback form offers no way to withdraw a send either, so both forms make the same promise.

There is a trap in that approach. `async` would start the work even when the caller is already cancelled, and only `await()` would then throw. A coroutine cancelled just before it calls `pin` would therefore still pin the message. Both helpers call `currentCoroutineContext().ensureActive()` first, so a caller that is already cancelled starts nothing. Cancellation after that check only ends the wait.

Edits and deletes need a different bridge, because the controller answers them through a lambda rather than a return value. I use a `CompletableDeferred`, completed from that lambda and awaited by the caller. A raw continuation would also work, but resuming it twice throws, whereas a second `complete` on a deferred simply returns false. The controller probably answers exactly once, but the bridge does not have to depend on that. The controller call itself starts on the caller's thread, just as the callback delete does today.

Pins, image sends and file sends each turn a `Result` into a nullable error with the same two-branch `when`. If the suspending forms repeated it, there would be six copies. I move each conversion into a private suspending function that both forms call. The callback forms keep their shape: launch on `serialScope`, obtain the error, then launch `onResult` on `clientResultScope` without waiting for it. I keep the conversions typed rather than writing one generic helper, because that asks nothing new of the `Result` type.

Take a pin of message "m1" that the controller refuses with some `ChatPinError`. Today `pinMessage("m1", true)` gives a `Result.Failure`, and the lambda receives its `value` on the main thread. Afterwards the lambda form receives the same object in the same place, while `pin("m1")` called from a coroutine returns that object. If the controller gives a `Result.Success`, the lambda gets null in both versions, and the suspending call returns null.

For a send, take an image addressed to `listOf("p1")`. Today that list goes to `sendImageMessageToPeers` and the answer arrives in a lambda. The suspending form passes the same list and returns null or the `ChatFileError`. Without the list it passes an empty one, which addresses everyone in the room, so one overload with a default covers both audiences. Fetches and the paged `getMessages` return the controller's `Result` unchanged, because success there carries a page of messages that a nullable error would lose.

Two failure cases behave differently from a lambda and deserve a comment. If `serialScope` is already cancelled, launching a callback operation does nothing and the lambda never runs. The suspending form throws `CancellationException` from `await()`, which is better than waiting forever. If the controller throws instead of returning a `Result`, the exception reaches the caller through `await()`. Whether it also cancels `serialScope` depends on the scope's job, as it already does for `launch`.

An edit or delete that the controller never answers leaves its caller suspended until that caller is cancelled. The callback form has the same weakness, only less visibly, since its lambda simply stays silent. I do not add a timeout, because any value would be a guess about the network, and a coroutine caller can wrap the call in `withTimeout` itself. The comments on the class should also say which calls use `serialScope` and which start on the caller's thread, because the present wording claims all controller work for that scope.

Tests should use a fake controller and a test main dispatcher. For pins and both kinds of send, they should check that success gives null and failure gives the identical error object in both forms. They should cancel a caller during a send and verify that the controller call still completes, then call from a cancelled coroutine and verify that the controller is never reached. A delete whose fake answers twice should return the first answer without throwing. A last case should check that the private fetch passes `userId` to the controller after the paging arguments.

@@ -3,8 +3,9 @@
  * cached message lists block the caller while they run in the serial scope's context. Sends, pins
  * and fetches are launched on that scope, and their results are handed back to callbacks on the
  * main thread. Edits and deletes pass a callback to the controller and re-post its answer onto the
- * main thread. Listener registration comes from PublicAPIEmitter, with the controller as the
- * object behind it.
+ * main thread. Each of these callback operations also has a suspending overload, which returns the
+ * outcome in the caller's own coroutine context. Listener registration comes from
+ * PublicAPIEmitter, with the controller as the object behind it.
  */
 package com.mireto.realtimekit.chat
 
@@ -15,17 +16,25 @@
 import com.mireto.realtimekit.participants.RtkRemoteParticipant
 import com.mireto.realtimekit.platform.RtkUri
 import com.mireto.realtimekit.utils.Result
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 
 /**
- * serialScope is where all controller work started by this class runs, so those calls share one
- * context instead of racing on arbitrary threads.
+ * serialScope is where the controller work launched by this class runs, so those calls share one
+ * context instead of racing on arbitrary threads. Edits and deletes are not launched: they call
+ * the controller on the caller's thread and wait for its callback.
+ *
+ * Cancelling the caller of a suspending overload only ends the wait. Work that has already been
+ * handed to the controller or to serialScope is not withdrawn.
  */
 class RtkChat(internal val chatController: BaseChatController, private val serialScope: CoroutineScope) : PublicAPIEmitter<RtkChatEventListener>() {
     /**
@@ -88,6 +97,20 @@
      * Unpin a message with given [messageId]
      */
     fun unpin(messageId: String, onResult: (ChatPinError?) -> Unit) = setPinState(messageId, false, onResult)
+
+    /**
+     * Pin a message with given [messageId] and suspend until the outcome is known.
+     *
+     * @return null if the message was pinned, the error otherwise
+     */
+    suspend fun pin(messageId: String): ChatPinError? = awaitOnSerialScope { changePinState(messageId, true) }
+
+    /**
+     * Unpin a message with given [messageId] and suspend until the outcome is known.
+     *
+     * @return null if the message was unpinned, the error otherwise
+     */
+    suspend fun unpin(messageId: String): ChatPinError? = awaitOnSerialScope { changePinState(messageId, false) }
 
     /**
      * Updates the text message defined with the [messageId] with a new message,
@@ -132,6 +155,45 @@
         }
     }
 
+    /**
+     * Updates the text message defined with the [messageId] with a new message,
+     * and suspends until the outcome is known.
+     *
+     * @return null if the edit succeeded, the error otherwise
+     */
+    suspend fun editTextMessage(messageId: String, newMessage: String): ChatEditError? = awaitAnswer { answer ->
+        chatController.editTextMessage(messageId, newMessage) { answer(it) }
+    }
+
+    /**
+     * Updates the image message defined with the [messageId] with a new image [imageUri],
+     * and suspends until the outcome is known.
+     *
+     * @return null if the edit succeeded, the error otherwise
+     */
+    suspend fun editImageMessage(messageId: String, imageUri: RtkUri): ChatEditError? = awaitAnswer { answer ->
+        chatController.editImageMessage(messageId, imageUri) { answer(it) }
+    }
+
+    /**
+     * Updates the file message defined with the [messageId] with a new file [fileUri],
+     * and suspends until the outcome is known.
+     *
+     * @return null if the edit succeeded, the error otherwise
+     */
+    suspend fun editFileMessage(messageId: String, fileUri: RtkUri): ChatEditError? = awaitAnswer { answer ->
+        chatController.editFileMessage(messageId, fileUri) { answer(it) }
+    }
+
+    /**
+     * Deletes a message defined with the [messageId] and suspends until the outcome is known.
+     *
+     * @return null if the delete succeeded, the error otherwise
+     */
+    suspend fun deleteMessage(messageId: String): ChatDeleteError? = awaitAnswer { answer ->
+        chatController.deleteMessage(messageId) { answer(it) }
+    }
+
 
     /**
      * Loads public chat messages from the server paginated.
@@ -182,21 +244,66 @@
     }
 
     /**
-     * pin and unpin both route here, differing only in newState. A Result.Success becomes a null
-     * error, and a Result.Failure passes its ChatPinError through. The callback is launched on
-     * clientResultScope, so the serial coroutine finishes without waiting for the app's handler.
+     * Loads public chat messages from the server paginated, and suspends until they arrive.
+     *
+     * @param timestamp reference time in milliseconds, the time of the call by default
+     * @param limit the amount of messages to be fetched at most
+     * @param reversed this flag sets the order of messages, true by default
+     */
+    suspend fun fetchPublicMessages(
+        timestamp: Long = Clock.System.now().toEpochMilliseconds(),
+        limit: Int,
+        reversed: Boolean = true,
+    ): Result<FetchMessagesResult, String> = awaitOnSerialScope {
+        chatController.fetchPublicMessagesPaginated(timestamp, limit, reversed)
+    }
+
+    /**
+     * Loads private chat messages for the [userId] provided, and suspends until they arrive,
+     * @see fetchPublicMessages
+     */
+    suspend fun fetchPrivateMessages(
+        userId: String,
+        timestamp: Long = Clock.System.now().toEpochMilliseconds(),
+        limit: Int,
+        reversed: Boolean = true,
+    ): Result<FetchMessagesResult, String> = awaitOnSerialScope {
+        chatController.fetchPrivateMessagesPaginated(timestamp, limit, reversed, userId)
+    }
+
+    /**
+     * Loads pinned messages from the server paginated, and suspends until they arrive,
+     * @see fetchPublicMessages
+     */
+    suspend fun fetchPinnedMessages(
+        timestamp: Long = Clock.System.now().toEpochMilliseconds(),
+        limit: Int,
+        reversed: Boolean = true,
+    ): Result<FetchMessagesResult, String> = awaitOnSerialScope {
+        chatController.fetchPinnedMessagesPaginated(timestamp, limit, reversed)
+    }
+
+    /**
+     * The callback forms of pin and unpin both route here, differing only in newState. The
+     * callback is launched on clientResultScope, so the serial coroutine finishes without waiting
+     * for the app's handler.
      */
     private fun setPinState(messageId: String, newState: Boolean, onResult: (ChatPinError?) -> Unit) {
         serialScope.launch {
-            val result = chatController.pinMessage(messageId, newState)
-            clientResultScope.launch {
-                when (result) {
-                    is Result.Success -> onResult(null)
-                    is Result.Failure -> onResult(result.value)
-                }
-            }
-        }
-    }
+            val error = changePinState(messageId, newState)
+            clientResultScope.launch { onResult(error) }
+        }
+    }
+
+    /**
+     * Shared by the callback and suspending forms of pin and unpin. A Result.Success becomes a
+     * null error, and a Result.Failure passes its ChatPinError through.
+     */
+    private suspend fun changePinState(messageId: String, newState: Boolean): ChatPinError? =
+        when (val result = chatController.pinMessage(messageId, newState)) {
+            is Result.Success -> null
+            is Result.Failure -> result.value
+        }
 
     /**
      * Get a list of all messages sent by a specific participant
@@ -259,18 +366,33 @@
      * @param onResult a callback notified with the error, if any
      */
     fun sendImageMessage(imageUri: RtkUri, peerIds: List<String>, onResult: (ChatFileError?) -> Unit) {
-        // The upload and send run on the serial scope. The outcome is flattened to a nullable
-        // ChatFileError, so null means success, and that value is delivered on the main thread.
-        serialScope.launch {
-            val result = chatController.sendImageMessageToPeers(imageUri, peerIds)
-            clientResultScope.launch {
-                when (result) {
-                    is Result.Success -> onResult(null)
-                    is Result.Failure -> onResult(result.value)
-                }
-            }
-        }
-    }
+        // The upload and send run on the serial scope. A null error means success, and that value
+        // is delivered on the main thread.
+        serialScope.launch {
+            val error = sendImage(imageUri, peerIds)
+            clientResultScope.launch { onResult(error) }
+        }
+    }
+
+    /**
+     * Send an image file and suspend until the outcome is known.
+     *
+     * @param imageUri an [RtkUri] pointing to an image file on device
+     * @param peerIds the peers who will receive the message, or an empty list for everyone in the meeting room
+     * @return null if the image was sent, the error otherwise
+     */
+    suspend fun sendImageMessage(imageUri: RtkUri, peerIds: List<String> = listOf()): ChatFileError? =
+        awaitOnSerialScope { sendImage(imageUri, peerIds) }
+
+    /**
+     * Shared by both forms of sendImageMessage. It flattens the controller's Result to a nullable
+     * ChatFileError.
+     */
+    private suspend fun sendImage(imageUri: RtkUri, peerIds: List<String>): ChatFileError? =
+        when (val result = chatController.sendImageMessageToPeers(imageUri, peerIds)) {
+            is Result.Success -> null
+            is Result.Failure -> result.value
+        }
 
     /**
      * Send a file to all other participants in the meeting room.
@@ -293,18 +415,33 @@
      */
 
     fun sendFileMessage(fileUri: RtkUri, peerIds: List<String>, onResult: (ChatFileError?) -> Unit) {
-        // Mirrors sendImageMessage: the controller's Result becomes a nullable ChatFileError,
-        // delivered on the main thread without holding the serial coroutine.
-        serialScope.launch {
-            val result = chatController.sendFileMessageToPeers(fileUri, peerIds)
-            clientResultScope.launch {
-                when (result) {
-                    is Result.Success -> onResult(null)
-                    is Result.Failure -> onResult(result.value)
-                }
-            }
-        }
-    }
+        // Mirrors sendImageMessage: the nullable ChatFileError is delivered on the main thread
+        // without holding the serial coroutine.
+        serialScope.launch {
+            val error = sendFile(fileUri, peerIds)
+            clientResultScope.launch { onResult(error) }
+        }
+    }
+
+    /**
+     * Send a file and suspend until the outcome is known.
+     *
+     * @param fileUri an [RtkUri] pointing to a file on device
+     * @param peerIds the peers who will receive the message, or an empty list for everyone in the meeting room
+     * @return null if the file was sent, the error otherwise
+     */
+    suspend fun sendFileMessage(fileUri: RtkUri, peerIds: List<String> = listOf()): ChatFileError? =
+        awaitOnSerialScope { sendFile(fileUri, peerIds) }
+
+    /**
+     * Shared by both forms of sendFileMessage. It flattens the controller's Result to a nullable
+     * ChatFileError.
+     */
+    private suspend fun sendFile(fileUri: RtkUri, peerIds: List<String>): ChatFileError? =
+        when (val result = chatController.sendFileMessageToPeers(fileUri, peerIds)) {
+            is Result.Success -> null
+            is Result.Failure -> result.value
+        }
 
     /**
      * Retrieve a list of messages up to a specified count.
@@ -373,6 +510,18 @@
     }
 
     /**
+     * Suspending form of the paged query above. It returns the controller's Result unchanged.
+     */
+    suspend fun getMessages(
+        timestamp: Long,
+        size: Int,
+        offset: Int = 0,
+        reversed: Boolean,
+    ): Result<GetMessagesResult, String> = awaitOnSerialScope {
+        chatController.getMessagesPaginated(timestamp, size, offset, reversed)
+    }
+
+    /**
      * Set character limit for message.
      *
      * @param characterLimit Maximum number of characters you allow the in a message.
@@ -388,4 +537,25 @@
      */
 
     fun setMessageRateLimit(maxMessages: Int, intervalInSeconds: Long) = chatController.setRateLimit(maxMessages, intervalInSeconds)
+
+    /**
+     * Runs block on serialScope and suspends the caller until it has finished. If serialScope has
+     * been cancelled, the caller gets a CancellationException instead of waiting forever.
+     */
+    private suspend fun <T> awaitOnSerialScope(block: suspend () -> T): T {
+        // async would start the work even for a cancelled caller, so that case is ruled out first.
+        currentCoroutineContext().ensureActive()
+        return serialScope.async { block() }.await()
+    }
+
+    /**
+     * Suspends the caller until the controller calls the answer function that start hands to it.
+     * Only the first answer counts, since completing a CompletableDeferred again has no effect.
+     */
+    private suspend fun <T> awaitAnswer(start: (answer: (T) -> Unit) -> Unit): T {
+        currentCoroutineContext().ensureActive()
+        val pending = CompletableDeferred<T>()
+        start { pending.complete(it) }
+        return pending.await()
+    }
 }
